The stock-check view model locks a dealer for a sales count through lockSaleProduct, but it forgets which dealer it locked as soon as the callback returns. Every screen that then loads the items to count, submits the counts or releases the lock must carry that dealer's agent code along itself. That is easy to get wrong, and an empty code silently switches to the plain check. The view model should remember the dealer it has successfully locked and let screens observe it. It should also let them load, submit and release for that dealer without passing the code again. Existing calls must behave exactly as today.

Today lockSaleProduct takes a DealerEntity and sends its agentCode to TaskModel.lockSaleProduct. On success it hands the returned string and the same dealerEntity to the caller's Action2, and on failure it goes to sendError. Once that callback has run, nothing in the view model records the lock. removeSalePorduct takes a bare agentCode, and getCheckGoodsEntityListInfo and setNumCheckGoods choose between the plain and the sales request by TextUtils.isEmpty(agentCode). So the one fact that links these steps, the code of the locked dealer, lives only in whatever the calling fragment keeps. The view model is created from SelectDealerFragment and SelectCheckGoodsFragment, so the code probably has to be handed from one screen to the next by hand.

The risk is concrete because of the agentCode rule. If a screen loses the code, through a null extra or a field that was never set, getCheckGoodsEntityListInfo(searchName, null) quietly takes the plain path, TaskModel.getCheckGoodsEntityListInfo(searchName). Nothing signals that this is the wrong check. The same happens when submitting counts through setNumCheckGoods.

I want the view model to remember the dealer after a successful lock and expose it as LiveData, in the same style as its other results. It also needs a synchronous way to read the locked agent code, and three convenience entry points that use the remembered code: load the list to count, submit the counts, and release the lock. The existing methods keep their signatures and results, so every present call still compiles and gets what it gets today.

For the state I use two fields. One is a MutableLiveData<DealerEntity> for observers. The other is a volatile DealerEntity that holds the same value. The second is needed because everything in this class publishes through postValue, and postValue only reaches the LiveData later on the main thread. If I read getValue right after a lock succeeded, I could get the previous dealer. The new methods read the plain field, so they see the lock as soon as the success branch has run. The field is volatile because the submitRequest callbacks probably do not run on the thread that later calls the new methods.

The lock is remembered inside the existing success branch of lockSaleProduct, right before result.call, through a small private helper that sets the field and posts the LiveData. Doing it before the callback means a caller that reacts to the lock by loading the list already finds the dealer remembered. Locking a second dealer replaces the first. The failure branch is untouched, so a failed lock leaves any earlier remembered dealer in place. That matches the server's state, since the earlier lock was never released.

The dealer is forgotten in the success branch of removeSalePorduct, before result.call(true), but only when the released agentCode equals the remembered dealer's agentCode. I compare with TextUtils.equals, which handles nulls. This keeps a release of some other code from wiping the remembered lock. A failed release goes to sendError as before and keeps the dealer remembered, which again matches the server. The callback contract stays as documented: it is only ever called with true.

I considered making the existing methods fall back to the remembered code when agentCode is empty. The code itself almost invites that, since empty already means something. But empty means "plain check" today, and a caller that deliberately passes "" after having locked a dealer would suddenly get the sales path. So the fallback lives only in new, separately named methods: getLockedDealerCheckGoodsListInfo(searchName) and setLockedDealerNumCheckGoods(list, address). They simply forward getLockedAgentCode() into the existing methods. With no dealer locked they therefore take the plain path. That is the same agentCode rule the class already documents, and their comments say so.

Take an example. After a successful lockSaleProduct for a dealer whose agentCode is "A01", getLockedDealerCheckGoodsListInfo("wine") calls getCheckGoodsEntityListInfo("wine", "A01"). That goes to TaskModel.getSalesCheckGoodsListInfo("wine", "A01") and posts to checkGoodsEntityList. Before any lock, or after removeSalePorduct("A01") has succeeded, the same call passes null and goes to TaskModel.getCheckGoodsEntityListInfo("wine"). Meanwhile getCheckGoodsEntityListInfo("wine", "") behaves exactly as now in both states.

Releasing needs slightly different handling. Forwarding a null code to removeSalePorduct would send a request the server cannot meaningfully answer. So releaseLockedDealer(result) returns a boolean. It returns false, makes no request and does not call the callback when no dealer is remembered. Otherwise it calls removeSalePorduct with the remembered code and returns true. Success then clears the state through the same matching check. Calling the callback with true when nothing was locked would have been simpler, but it would pretend a request succeeded, so I keep the "callback only on real success" rule.

getCancelCheckLockInfo stays as it is. Whether cancelling the check task also releases a dealer's sales lock on the server probably needs checking, and guessing would make the remembered state lie in one direction or the other. unLockProduct works on product codes, not a dealer, so it does not touch the new state either.

There is a small window where the check and the clear in the forget helper are not atomic. The success callbacks most likely run one at a time, and the worst case is that a dealer that was just locked gets forgotten by the release of the dealer it replaced. I accept that rather than adding locking the rest of the class does not use.

Beyond the new fields and methods, comments need updating. The header comment describes which methods use callbacks. It stays true, but it should mention that a successful lock is remembered. The javadoc on lockSaleProduct and removeSalePorduct gains a sentence each about remembering and forgetting, and the existing sentences stay accurate.

A test should pin down several things. A successful lock makes getLockedAgentCode return the dealer's code before the Action2 runs. A failed lock changes nothing. Removing the same code clears it, while removing a different code or a failed removal keeps it. releaseLockedDealer returns false and makes no request when nothing is locked. The two forwarding methods pick the sales request with a remembered code and the plain one without. A final case should show that getCheckGoodsEntityListInfo with an empty code still takes the plain path while a dealer is locked.

@@ -2,7 +2,10 @@
  * Drives the stock-check screens: loading items to count, listing dealers, locking and releasing
  * products, submitting counts and cancelling a check, all as TaskModel requests run through
  * submitRequest. Most results are posted to LiveData fields exposed by getters, but
- * lockSaleProduct and removeSalePorduct report success through callbacks the caller supplies. Two
+ * lockSaleProduct and removeSalePorduct report success through callbacks the caller supplies. A
+ * successful lock is also remembered, and a successful release of that same dealer forgets it, so
+ * the count screens can load, submit and release for the locked dealer without passing its agent
+ * code from screen to screen. Two
  * methods switch between a plain and a sales variant of the same request depending on whether an
  * agentCode is given, so callers choose the path by passing an empty or non-empty code.
  */
@@ -39,6 +42,13 @@
     private MutableLiveData<HistoricRecordsDocumentsEntity> numCheckGoods = new MutableLiveData<>();//输入数量盘点
     private MutableLiveData<ResponseJson<Boolean>> cancelCheckLock = new MutableLiveData<>();//取消盘点任务
     private MutableLiveData<List<CustomerEntity>> customerLiveData = new MutableLiveData<>();//获取经销商信息
+    /**
+     * The dealer last locked through lockSaleProduct, or null when none is locked or it has been
+     * released through removeSalePorduct. lockedDealerEntity holds the same value at once, since
+     * postValue reaches the LiveData only later.
+     */
+    private MutableLiveData<DealerEntity> lockedDealer = new MutableLiveData<>();//当前锁定的经销商
+    private volatile DealerEntity lockedDealerEntity;
 
     public MutableLiveData<List<CheckGoodsEntity>> getCheckGoodsEntityList() {
         return checkGoodsEntityList;
@@ -63,6 +73,14 @@
         });
     }
 
+    /**
+     * Loads the items to count for the remembered locked dealer, following the agentCode rule of
+     * getCheckGoodsEntityListInfo: with no dealer locked this loads the plain check list.
+     */
+    public void getLockedDealerCheckGoodsListInfo(String searchName) {
+        getCheckGoodsEntityListInfo(searchName, getLockedAgentCode());
+    }
+
     public MutableLiveData<List<DealerEntity>> getDealerList() {
         return dealerList;
     }
@@ -82,11 +100,14 @@
      * dealerEntity is dereferenced before the request is made, so it must be non-null. On success
      * the callback gets the returned string together with the same dealerEntity, which lets the
      * caller tie the result to the dealer it locked. On failure the callback is not called.
+     * A successful lock also makes dealerEntity the remembered locked dealer, replacing any
+     * earlier one, before the callback runs; a failed lock leaves the remembered dealer as it is.
      */
     public void lockSaleProduct(DealerEntity dealerEntity, String cacheStatus, Action2<String, DealerEntity> result) {
         Observable<ResponseJson<String>> observable = TaskModel.lockSaleProduct(dealerEntity.agentCode, cacheStatus);
         submitRequest(observable, (json) -> {
             if (json.isOk()) {
+                rememberLockedDealer(dealerEntity);
                 result.call(json.data, dealerEntity);
             } else {
                 sendError(json);
@@ -96,17 +117,58 @@
 
     /**
      * The callback is only ever invoked with true. Failure goes to sendError and skips the
-     * callback, so callers never receive false.
+     * callback, so callers never receive false. A successful removal of the remembered locked
+     * dealer's agentCode forgets that dealer before the callback runs; other codes leave it as is.
      */
     public void removeSalePorduct(String agentCode, Action1<Boolean> result) {
         Observable<ResponseJson<String>> observable = TaskModel.removeSalePorduct(agentCode);
         submitRequest(observable, (json) -> {
             if (json.isOk()) {
+                forgetLockedDealer(agentCode);
                 result.call(true);
             } else {
                 sendError(json);
             }
         });
+    }
+
+    public MutableLiveData<DealerEntity> getLockedDealer() {
+        return lockedDealer;
+    }
+
+    /**
+     * Agent code of the remembered locked dealer, or null when no dealer is locked through this
+     * view model.
+     */
+    public String getLockedAgentCode() {
+        DealerEntity dealerEntity = lockedDealerEntity;
+        return dealerEntity == null ? null : dealerEntity.agentCode;
+    }
+
+    /**
+     * Releases the remembered locked dealer through removeSalePorduct. Returns false without
+     * making a request when no dealer is remembered, in which case the callback is not called.
+     */
+    public boolean releaseLockedDealer(Action1<Boolean> result) {
+        String agentCode = getLockedAgentCode();
+        if (TextUtils.isEmpty(agentCode)) {
+            return false;
+        }
+        removeSalePorduct(agentCode, result);
+        return true;
+    }
+
+    private void rememberLockedDealer(DealerEntity dealerEntity) {
+        lockedDealerEntity = dealerEntity;
+        lockedDealer.postValue(dealerEntity);
+    }
+
+    private void forgetLockedDealer(String agentCode) {
+        DealerEntity dealerEntity = lockedDealerEntity;
+        if (dealerEntity != null && TextUtils.equals(dealerEntity.agentCode, agentCode)) {
+            lockedDealerEntity = null;
+            lockedDealer.postValue(null);
+        }
     }
 
     public MutableLiveData<ResponseJson<Boolean>> getCheckGoodsDomain() {
@@ -165,6 +227,14 @@
             }
         });
 
+    }
+
+    /**
+     * Submits counts for the remembered locked dealer through setNumCheckGoods, so with no dealer
+     * locked the counts go through the plain setNumCheckGoods request.
+     */
+    public void setLockedDealerNumCheckGoods(List<CheckGoodsEntity> list, String address) {
+        setNumCheckGoods(list, getLockedAgentCode(), address);
     }
 
     public MutableLiveData<ResponseJson<Boolean>> getCancelCheckLock() {
